Switching task lists quickly, or reloading one while an earlier load is still running, can leave the screen showing the wrong tasks. If the earlier query answers after the switch, its tasks appear under the newly chosen list and the right ones are then ignored until the next reload. A list that is really empty can be filled the same way.

The screen should only ever show tasks from the most recent load, whatever order the answers arrive in. This should hold for every fixed list, custom lists and priority-filtered views. Sorting and grouping should stay as they are.

The trouble is in how loadTasks and its callbacks share one buffer. Each call to loadTasks clears allTasks, points taskListData and headerBuilder at the current list key, and starts a query. Whatever comes back goes through an onNext whose only condition is allTasks.isEmpty(). That condition is meant to keep the first emission after the clear and to ignore later ones, but it says nothing about which query the emission belongs to.

That matters because the queries overlap. The today, seven-day and expired branches subscribe on an io thread and deliver on the main thread, so loadTasks returns before any of them answers. Nothing in these lines cancels the earlier subscription when a second load begins. Two live callbacks can therefore be waiting at once, both writing to the same allTasks and the same taskListData, and the first one with any tasks wins.

Take a switch from "today_task" to "default". Suppose today holds T1 and T2 and the inbox holds D1, and the switch happens while the today query is still out. The second loadTasks clears allTasks and sets the grouper's filter type to "default". If the today answer lands first, the present check finds an empty buffer, stores T1 and T2, and groups them as inbox rows. D1 then arrives, finds the buffer occupied, and is dropped. The inbox shows today's tasks until something reloads it.

The order does not even have to be unlucky if the new list is empty. Say the inbox answers first with an empty list. addAll of nothing leaves allTasks empty, so the guard stays open, and the late today answer with T1 and T2 walks straight in. Here the correct result was on screen for a moment and was then replaced by the wrong one.

The same thing happens without any switch. If "completed_task" is loaded twice in close succession, the first query may hold A and B and the second, run after a task was reopened, only A. When both are pending and the first lands first, the present code keeps A and B and throws away the fresher answer. The fragment does ask for reloads on its own, for instance through refreshData after a task has been created, so overlapping loads of one list are an ordinary situation.

What is missing is an identity for each load. I give the presenter a counter, latestLoadId, which loadTasks increments at the very start, next to allTasks.clear(). A callback remembers the value it was created under and accepts tasks only while that value is still the latest. In the first example the today callback carries 1 and the inbox callback carries 2. When T1 and T2 arrive, 1 no longer equals 2 and they are ignored; D1 arrives with 2 and fills the list.

The obvious cheaper idea is to compare list keys: remember currentListGuid and reject the answer if it differs. That repairs the switch from today to the inbox, but not the double reload of "completed_task", where both loads have the same key. It also misses a new priority filter over the same key, since the filtered query takes groupType and priorityFilter as well as the guid. A counter covers all of these without my having to list what makes two loads different.

Dropping the isEmpty check and letting the last answer win is no better. A slow older query is exactly the one that arrives last, so it would overwrite the good result more often than today. Disposing the previous subscription would be a proper alternative, but it depends on what TaskAsyncCallback offers for cancellation, and I would have to check that first. Ignoring a stale answer needs nothing from that type beyond the onNext it already has.

I keep the isEmpty check beside the new comparison, because it does a separate job. Within one load it drops further emissions once tasks have been stored, while an empty emission still lets a later non-empty one of the same stream through. That second part is easy to overlook, so the comment should say that the first non-empty emission is the one kept, rather than simply the first.

There are seven subscriptions with practically the same onNext: the priority filter, the five fixed views and the custom lists. Writing the comparison seven times invites one of them to be forgotten, and a single unprotected branch is enough to pollute all the others, since the buffer is shared. So I move the body into one private method, createLoadCallback, that returns the callback. It returns an anonymous TaskAsyncCallback, the same form the branches use now, so subscribe receives the same type.

The bodies differ in one respect that has to survive. The completed and expired branches group without touching headerBuilder.position, while the other five set it to sortType first. I carry that as a boolean parameter, applySort, false for those two and true elsewhere. sortType is still read when the tasks arrive, not when the query starts, so a sort order picked while a load is pending is honoured just as it is now.

The position of the increment matters. Some branches subscribe without choosing a thread in these lines, so an answer may arrive during the subscribe call itself. Because the counter moves before any callback is built, such a callback already holds the latest value and is accepted. I also assume those branches deliver on the main thread, which is probably so given that they write to the adapter data directly; in that case the plain int needs no synchronisation. If the counter ever wrapped around, the equality test would still behave.

One consequence deserves to be stated. If the newest load fails or never emits, the answer of an older load no longer stands in for it, and the rows simply stay as they were. I think that is right: showing an older answer under a newer title is the fault itself. For a single load with no overlap the two numbers are always equal, so the condition reduces to the isEmpty check of today.

A test should drive the repository with streams it can release by hand, which probably means replacing the presenter's own repository instance. Start "today_task", switch to "default", release T1 and T2, then D1, and expect only D1 in getTaskData(). Repeat with an empty inbox answered first and expect no tasks. Load "completed_task" twice, answer in both orders, and expect the second result each time. A last case should emit an empty list and then D1 within one load and expect D1, so that the isEmpty behaviour stays pinned.

@@ -131,10 +131,16 @@
     private Context context;
 
     /**
-     * Tasks from the last load, before grouping. loadTasks clears it, and only the first onNext
-     * afterwards fills it. setSortType regroups from this list without querying again.
+     * Tasks from the last load, before grouping. loadTasks clears it, and only the first non-empty
+     * onNext of that same load fills it. setSortType regroups from this list without querying
+     * again.
      */
     private final List<Task> allTasks = new ArrayList<>();
+    /**
+     * Number of the most recent load. loadTasks increments it, and callbacks of earlier loads
+     * compare against it to find out that their results are outdated.
+     */
+    private int latestLoadId = 0;
     /**
      * Target of single-task actions: remove, due time and list pick. updateDueTime and
      * moveTaskToList read it later, when the picker result arrives, so it must still hold the task
@@ -200,12 +206,39 @@
     }
 
     /**
+     * Builds the callback that receives the tasks of the load just started. Results arriving after
+     * a newer load has begun are ignored, so a slow query cannot fill the list shown by a later
+     * one. With applySort false the grouper keeps whatever sort position was set last.
+     */
+    private TaskAsyncCallback<List<Task>> createLoadCallback(boolean applySort) {
+        final int loadId = latestLoadId;
+        return new TaskAsyncCallback<List<Task>>() {
+            @Override
+            public void onNext(List<Task> tasks) {
+                // The isEmpty check keeps only the first non-empty emission of this load; later
+                // emissions of the same stream are dropped.
+                if (loadId == latestLoadId && allTasks.isEmpty()) {
+                    allTasks.addAll(tasks);
+                    if (applySort) {
+                        // The sort type is pushed before grouping, so the grouper orders rows by
+                        // the current setting.
+                        headerBuilder.position = sortType;
+                    }
+                    headerBuilder.groupTasks(allTasks, taskListData);
+                }
+            }
+        };
+    }
+
+    /**
      * Starts an asynchronous query for the current list and then updates the screen chrome at
      * once. The code after the branch runs before any task has arrived; the rows are regrouped
      * later inside onNext.
      */
     @MainThread
     private void loadTasks() {
+        // Must change before any callback is created, so that earlier loads become outdated.
+        latestLoadId++;
         allTasks.clear();
 
         taskListData.setListGuid(currentListGuid);
@@ -216,23 +249,7 @@
         // the saved last list, the title, the tracking, and the drag and button state below.
         if (priorityFilter >= 0) {
             taskRepository.getTasksInRange(currentListGuid, groupType, priorityFilter, false)
-                    .subscribe(
-                            new TaskAsyncCallback<List<Task>>() {
-                                @Override
-                                public void onNext(List<Task> tasks) {
-                                    // The isEmpty check keeps only the first emission after
-                                    // loadTasks cleared the list; later emissions of the same
-                                    // stream are dropped.
-                                    if (allTasks.isEmpty()) {
-                                        allTasks.addAll(tasks);
-                                        // The sort type is pushed before grouping, so the grouper
-                                        // orders rows by the current setting.
-                                        headerBuilder.position = sortType;
-                                        headerBuilder.groupTasks(allTasks, taskListData);
-                                    }
-                                }
-                            }
-                    );
+                    .subscribe(createLoadCallback(true));
             return;
         } else {
             switch (currentListGuid) {
@@ -245,66 +262,24 @@
                                     .getTasksInRange((String) null, 8, null, false)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    ).subscribe(
-                            new TaskAsyncCallback<List<Task>>() {
-                                @Override
-                                public void onNext(List<Task> tasks) {
-                                    if (allTasks.isEmpty()) {
-                                        allTasks.addAll(tasks);
-                                        headerBuilder.position = sortType;
-                                        headerBuilder.groupTasks(allTasks, taskListData);
-                                    }
-                                }
-                            }
-                    );
+                    ).subscribe(createLoadCallback(true));
                     break;
                 case "default":
                     // The inbox queries by its own key with range code 0. Like the custom-list
                     // branch, it subscribes without choosing threads.
-                    taskRepository.getTasksInRange("default", 0, null, false).subscribe(
-                            new TaskAsyncCallback<List<Task>>() {
-                                @Override
-                                public void onNext(List<Task> tasks) {
-                                    if (allTasks.isEmpty()) {
-                                        allTasks.addAll(tasks);
-                                        headerBuilder.position = sortType;
-                                        headerBuilder.groupTasks(allTasks, taskListData);
-                                    }
-                                }
-                            }
-                    );
+                    taskRepository.getTasksInRange("default", 0, null, false)
+                            .subscribe(createLoadCallback(true));
                     break;
                 case "completed_task":
                     // The completed list groups without setting headerBuilder.position, so the
                     // grouper keeps whatever sort position was set last.
-                    taskRepository.getCompleteTasks().subscribe(
-                            new TaskAsyncCallback<List<Task>>() {
-                                @Override
-                                public void onNext(List<Task> tasks) {
-                                    if (allTasks.isEmpty()) {
-                                        allTasks.addAll(tasks);
-                                        headerBuilder.groupTasks(allTasks, taskListData);
-                                    }
-                                }
-                            }
-                    );
+                    taskRepository.getCompleteTasks().subscribe(createLoadCallback(false));
                     break;
                 case "recent_seven_day_task":
                     ViewUtils.withEmptyList(
                             taskRepository.getTasksInRange((String) null, 7, null, false).subscribeOn(
                                     io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    ).subscribe(
-                            new TaskAsyncCallback<List<Task>>() {
-                                @Override
-                                public void onNext(List<Task> tasks) {
-                                    if (allTasks.isEmpty()) {
-                                        allTasks.addAll(tasks);
-                                        headerBuilder.position = sortType;
-                                        headerBuilder.groupTasks(allTasks, taskListData);
-                                    }
-                                }
-                            }
-                    );
+                    ).subscribe(createLoadCallback(true));
                     break;
                 case "expired_task_id":
                     // Expired tasks come from getTasksByType instead of a range query. Like the
@@ -315,33 +290,13 @@
                                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             )
-                            .subscribe(
-                                    new TaskAsyncCallback<List<Task>>() {
-                                        @Override
-                                        public void onNext(List<Task> tasks) {
-                                            if (allTasks.isEmpty()) {
-                                                allTasks.addAll(tasks);
-                                                headerBuilder.groupTasks(allTasks, taskListData);
-                                            }
-                                        }
-                                    }
-                            );
+                            .subscribe(createLoadCallback(false));
                     break;
                 default:
                     // Any other key is treated as a custom list guid and loaded with range code 0,
                     // like the inbox.
-                    taskRepository.getTasksInRange(currentListGuid, 0, null, false).subscribe(
-                            new TaskAsyncCallback<List<Task>>() {
-                                @Override
-                                public void onNext(List<Task> tasks) {
-                                    if (allTasks.isEmpty()) {
-                                        allTasks.addAll(tasks);
-                                        headerBuilder.position = sortType;
-                                        headerBuilder.groupTasks(allTasks, taskListData);
-                                    }
-                                }
-                            }
-                    );
+                    taskRepository.getTasksInRange(currentListGuid, 0, null, false)
+                            .subscribe(createLoadCallback(true));
                     break;
             }
         }
